Quickly double-clicking the expand button on the volume panel can leave the alarm, notification and call sliders stranded in the wrong place. The expand arrow can also end up turned edge-on, so it cannot be seen. The same happens if the panel collapses while an expand is still animating. Every collapse moves the views back by a fixed distance from wherever they happen to be, and that assumes the expand had finished. Whenever an animation is cut short, the sliders and the arrow should still come to rest exactly at their collapsed or expanded positions, on both panel sides.

When expanded is false, a click on the expand card (id 555) starts three 250 ms slides. Each slide goes through Helpers.animateByOffset with an offset of one, two or three steps of smallSpacing + buttonSize, and the offsets are negative on side 1. A click while expanded is true runs SetProvider.animateTranslationBy with the negated offsets. onStart does the same collapse in 100 ms when it finds the panel expanded. Going by their names, and by the comments that speak of moving "by" an offset, both helpers shift the view relative to its current translation. The alpha and scale arguments are absolute targets, because the comments say they match the values onReset sets.

That relative move is the weak point. ViewPropertyAnimator starts a "by" animation from the property's current value. The expanded flag flips the moment the expand starts, and the comment above that line says so outright: a second click within the 250 ms takes the collapse branch "from wherever the sliders currently are". The collapse still subtracts the full offset, so the slider ends up short of where it began by exactly the distance the expand had left to travel.

Take buttonSize 48 and smallSpacing 4, the values the onStart comment uses. The alarm slider expands toward 52. Say it has reached 26 when the second click lands. Today the collapse moves it by -52 from 26 and leaves it at -26, on the wrong side of the media slider. The next expand adds 52 and parks it at 26, not 52. The error never goes away, because every later move is relative too. The call slider is worse. Caught at 78 on its way to 156, it collapses to -78. The same thing happens if onStart runs while an expand is still in flight.

The expand icon has the same fault in another form. Expand uses an absolute rotationY(180). Collapse uses rotationYBy(180), so a collapse that catches the icon at 90 degrees takes it to 270. At 270 the image is edge-on and vanishes, so the button shows nothing until the next expand brings it back to 180. In onStart the icon is turned through AnimStringUtils.rotateYAndStart with 180 and -180. Since a side-0 collapse there has to undo an expand to 180, that helper is probably relative as well. It would hit the same trap if the panel is told to collapse mid-expand.

The fix I want is absolute targets everywhere. Translation 0 is the resting place of a collapsed slider. The expanded positions are the offsets the code already computes: smallSpacing + buttonSize, twice that and three times that, negated on side 1. Every collapse animates translationX to 0, and every expand animates to the computed position. Then it no longer matters where an earlier animation stopped. With the numbers above, the interrupted alarm slider at 26 collapses to 0 and the next expand takes it to 52. The call slider at 78 collapses to 0 and expands to 156. On side 1 the expanded positions are -52, -104 and -156, and collapse still means 0.

The icon gets absolute angles too. Expand already goes to 180. The onClick collapse goes to 360 on both sides, which is exactly where the present relative rotation ends after an uninterrupted expand, so a normal cycle looks the same as before. The onStart collapse goes to 360 on side 0 and 0 on side 1. Those are the angles its +180 and -180 reach from a finished expand, assuming the helper is relative as it seems to be. The durations stay at 250 ms and 100 ms.

I build the animations directly on the ViewPropertyAnimator returned by animate(): translationX, alpha, scaleX, scaleY, then the existing setDuration, withStartAction or withEndAction, and start. The file already chains setDuration, withStartAction and withEndAction on the result of the helpers, and rotationY on animate(). So this uses only the platform API the file already relies on, and it doesn't guess at a new entry point in Helpers, SetProvider or AnimStringUtils. Sideways is horizontal here, because the sliders are laid out side by side from the parent's start or end. So translationX is the property the helpers have been driving.

The code hints at two other fixes. One is to cancel the running animation before collapsing. That stops the slide but still leaves the relative move starting from a half-way point, so the drift stays. The other is to ignore clicks while an animation runs. That throws away the user's input and contradicts the stated intent that a quick second click reverses straight away. Working out the remaining distance by hand is possible, but it duplicates what an absolute target already does. Absolute targets are the smallest change that makes both cases correct.

Every start and end action stays attached to the same slider, with the same class and the same argument. ViewRunnable, VisibilityRunnable, LottieRunnable and the others are still passed (this, n) as before. The alpha and scale values stay exactly as they are, including side 1's odd expand alphas of 0.25, 0.5 and 0.75. Changing those would be a different issue. The expanded flag is set at the same moments, and the timer restart after the switch is untouched.

onStart keeps its "only when expanded" guard. Once the targets are absolute, a collapse is idempotent anyway: running it on a slider already at 0 animates nothing visible, so the guard is no longer needed for correctness. It still spares needless animator work. The updateExpandIcon call and the unconditional expanded = false after the switch stay as they are.

Once the viewPropertyAnimator local in onStart no longer feeds rotateYAndStart, nothing uses it, so I drop its declaration. The imports for Helpers, SetProvider, AnimStringUtils and ViewPropertyAnimator can stay. An unused import compiles, and I'd rather not touch lines the fix doesn't need.

Several comments describe the old behaviour and need rewriting. The onStart comment talks about moving back "by the negative of its expand offset". The side-1 onStart comment says "positive offsets". The onClick rotation comment says collapse is relative. The flag comment says collapse proceeds "from wherever the sliders currently are". The side-1 collapse comment speaks of positive offsets undoing negative ones. Each of these has to say that the targets are fixed positions and angles.

One edge case stays as it is. A panelSide other than 0 or 1 still animates nothing. That is a separate gap and this change does not alter it. Translation 0 as the collapsed position holds because nothing in these paths moves the sliders except these animations, and an uninterrupted expand and collapse already returned them to 0 before.

A test should drive a click on 555, then a second click after part of the 250 ms, then let the animators finish. It should assert that the alarm, notification and call sliders have translationX 0 and the icon's rotationY is 360. A second test should expand fully and check 52, 104 and 156 on side 0 and the negatives on side 1. It should then call onStart before the expand ends and check translation 0 with rotation 360 on side 0 and 0 on side 1. Repeating the interrupted double click several times must not move the resting positions at all.

@@ -217,36 +217,38 @@
    */
   @Override
   public final void onStart() {
-    ViewPropertyAnimator viewPropertyAnimator;
     switch (this.app.panelSide) {
     case 0:
-      // Collapsing runs only when expanded. Each slider moves back by the negative of its expand
-      // offset, so it returns to where it started. With buttonSize 48 and smallSpacing 4, alarm,
-      // notification and call move by -52, -104 and -156. Their alpha and scale targets
-      // (0.75/0.97, 0.5/0.95, 0.25/0.93) are the values onReset sets.
+      // Collapsing runs only when expanded. Each slider is sent to translation 0, the resting place
+      // it has before any expand, instead of being moved back by the negative of its expand offset.
+      // A relative move starts from wherever the slider is, so a collapse that catches an expand
+      // still under way would stop short of the start. With buttonSize 48 and smallSpacing 4 the
+      // expanded alarm, notification and call sit at 52, 104 and 156 and all return to 0. Their
+      // alpha and scale targets (0.75/0.97, 0.5/0.95, 0.25/0.93) are the values onReset sets.
       if (this.expanded) {
-        SetProvider.animateTranslationBy(this.alarmSlider.animate(), -this.smallSpacing - this.buttonSize, 0.75f, 0.97f, 0.97f)
+        this.alarmSlider.animate().translationX(0.0f).alpha(0.75f).scaleX(0.97f).scaleY(0.97f)
             .setDuration(100L).withEndAction(new callbacks.CallEndAction2(this, 2)).start();
-        SetProvider.animateTranslationBy(this.notificationSlider.animate(), -this.smallSpacing * 2 - this.buttonSize * 2, 0.5f, 0.95f, 0.95f)
+        this.notificationSlider.animate().translationX(0.0f).alpha(0.5f).scaleX(0.95f).scaleY(0.95f)
             .setDuration(100L).withEndAction(new tasks.PanelStepAction(this, 6)).start();
-        SetProvider.animateTranslationBy(this.callSlider.animate(), -this.smallSpacing * 3 - this.buttonSize * 3, 0.25f, 0.93f, 0.93f)
+        this.callSlider.animate().translationX(0.0f).alpha(0.25f).scaleX(0.93f).scaleY(0.93f)
             .setDuration(100L).withEndAction(new AnimEndCallback(this, 4)).start();
-        viewPropertyAnimator = this.expandCard.getImgV().animate();
-        AnimStringUtils.rotateYAndStart(viewPropertyAnimator, 180.0f, 100L);
+        // The icon is turned to 360, the unflipped angle a finished expand plus a half turn gives,
+        // as an absolute angle so that a half-finished expand cannot leave it edge-on.
+        this.expandCard.getImgV().animate().rotationY(360.0F).setDuration(100L).start();
       }
       break;
     case 1:
-      // Mirror of side 0 with positive offsets, undoing the negative offsets that onClick applies
-      // for side 1.
+      // Mirror of side 0: the sliders return to translation 0 from the negative positions that
+      // onClick gives them for side 1, and the icon goes to 0 degrees, the angle a finished expand
+      // minus a half turn gives.
       if (this.expanded) {
-        SetProvider.animateTranslationBy(this.alarmSlider.animate(), this.smallSpacing + this.buttonSize, 0.75f, 0.97f, 0.97f)
+        this.alarmSlider.animate().translationX(0.0f).alpha(0.75f).scaleX(0.97f).scaleY(0.97f)
             .setDuration(100L).withEndAction(new EndCallback(this, 4)).start();
-        SetProvider.animateTranslationBy(this.notificationSlider.animate(), this.smallSpacing * 2 + this.buttonSize * 2, 0.5f, 0.95f, 0.95f)
+        this.notificationSlider.animate().translationX(0.0f).alpha(0.5f).scaleX(0.95f).scaleY(0.95f)
             .setDuration(100L).withEndAction(new runners.ActionRunnable(this, 5)).start();
-        SetProvider.animateTranslationBy(this.callSlider.animate(), this.smallSpacing * 3 + this.buttonSize * 3, 0.25f, 0.93f, 0.93f)
+        this.callSlider.animate().translationX(0.0f).alpha(0.25f).scaleX(0.93f).scaleY(0.93f)
             .setDuration(100L).withEndAction(new PanelStepRunnable(this, 6)).start();
-        viewPropertyAnimator = this.expandCard.getImgV().animate();
-        AnimStringUtils.rotateYAndStart(viewPropertyAnimator, -180.0f, 100L);
+        this.expandCard.getImgV().animate().rotationY(0.0F).setDuration(100L).start();
       }
       break;
     default:
@@ -385,33 +387,35 @@
     case 555:
       switch (this.app.panelSide) {
       case 0:
-        // Expanding spreads the three hidden sliders beside the media slider at one, two and three
-        // steps of smallSpacing + buttonSize. Their start actions run when each 250 ms slide
-        // begins, before the views move.
+        // Expanding sends the three hidden sliders to fixed positions beside the media slider at
+        // one, two and three steps of smallSpacing + buttonSize, whatever translation they start
+        // from. Their start actions run when each 250 ms slide begins, before the views move.
         if (!this.expanded) {
-          Helpers.animateByOffset(this.alarmSlider.animate(), this.smallSpacing + this.buttonSize, 1.0f, 1.0f, 1.0f).setDuration(250L)
-              .withStartAction(new ViewRunnable(this, 2)).start();
-          Helpers.animateByOffset(this.notificationSlider.animate(), this.smallSpacing * 2 + this.buttonSize * 2, 1.0f, 1.0f, 1.0f)
-              .setDuration(250L).withStartAction(new VisibilityRunnable(this, 2)).start();
-          Helpers.animateByOffset(this.callSlider.animate(), this.smallSpacing * 3 + this.buttonSize * 3, 1.0f, 1.0f, 1.0f).setDuration(250L)
-              .withStartAction(new LottieRunnable(this, 4)).start();
-          // The expand rotation is absolute and the collapse rotation is relative. Starting from
-          // 0, expand turns the icon to 180, collapse to 360, the next expand back to 180, then
-          // 360 again, so the icon alternates between a flipped and an unflipped look.
+          this.alarmSlider.animate().translationX(this.smallSpacing + this.buttonSize).alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+              .setDuration(250L).withStartAction(new ViewRunnable(this, 2)).start();
+          this.notificationSlider.animate().translationX(this.smallSpacing * 2 + this.buttonSize * 2).alpha(1.0f).scaleX(1.0f)
+              .scaleY(1.0f).setDuration(250L).withStartAction(new VisibilityRunnable(this, 2)).start();
+          this.callSlider.animate().translationX(this.smallSpacing * 3 + this.buttonSize * 3).alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+              .setDuration(250L).withStartAction(new LottieRunnable(this, 4)).start();
+          // Both rotations are absolute. Expand turns the icon to 180 and collapse to 360, so the
+          // icon alternates between a flipped and an unflipped look, and a turn that is cut short
+          // still ends face-on instead of edge-on.
           this.expandCard.getImgV().animate().rotationY(180.0F).setDuration(250L).start();
           // The flag flips as soon as the animations start, so a second click within the 250 ms
-          // takes the collapse branch straight away, from wherever the sliders currently are.
+          // takes the collapse branch straight away. Because every target is a fixed position, the
+          // sliders still come to rest where they started.
           this.expanded = true;
         } else {
-          // Collapsing reverses the expand offsets and fades and shrinks each slider to the
-          // onReset values. The end actions run only after each slide back completes.
-          SetProvider.animateTranslationBy(this.alarmSlider.animate(), -this.smallSpacing - this.buttonSize, 0.75f, 0.97f, 0.97f)
+          // Collapsing sends each slider back to translation 0, even from the middle of an expand,
+          // and fades and shrinks it to the onReset values. The end actions run only after each
+          // slide back completes.
+          this.alarmSlider.animate().translationX(0.0f).alpha(0.75f).scaleX(0.97f).scaleY(0.97f)
               .setDuration(250L).withEndAction(new tasks.SliderVisibilityAction(this, 3)).start();
-          SetProvider.animateTranslationBy(this.notificationSlider.animate(), -this.smallSpacing * 2 - this.buttonSize * 2, 0.5f, 0.95f, 0.95f)
+          this.notificationSlider.animate().translationX(0.0f).alpha(0.5f).scaleX(0.95f).scaleY(0.95f)
               .setDuration(250L).withEndAction(new AlarmEndAction(this, 3)).start();
-          SetProvider.animateTranslationBy(this.callSlider.animate(), -this.smallSpacing * 3 - this.buttonSize * 3, 0.25f, 0.93f, 0.93f)
+          this.callSlider.animate().translationX(0.0f).alpha(0.25f).scaleX(0.93f).scaleY(0.93f)
               .setDuration(250L).withEndAction(new ViewVisibilityTask(this, 2)).start();
-          this.expandCard.getImgV().animate().rotationYBy(180.0F).setDuration(250L).start();
+          this.expandCard.getImgV().animate().rotationY(360.0F).setDuration(250L).start();
           this.expanded = false;
         }
         break;
@@ -419,24 +423,24 @@
         // Mirror of side 0: sliders expand toward the start with negative offsets, since side 1
         // aligns them to the parent's end.
         if (!this.expanded) {
-          Helpers.animateByOffset(this.alarmSlider.animate(), -this.smallSpacing - this.buttonSize, 0.25f, 1.0f, 1.0f).setDuration(250L)
-              .withStartAction(new ViewVisibilityTask2(this, 2)).start();
-          Helpers.animateByOffset(this.notificationSlider.animate(), -this.smallSpacing * 2 - this.buttonSize * 2, 0.5f, 1.0f, 1.0f)
-              .setDuration(250L).withStartAction(new ViewVisibilityInverseTask(this, 2)).start();
-          Helpers.animateByOffset(this.callSlider.animate(), -this.smallSpacing * 3 - this.buttonSize * 3, 0.75f, 1.0f, 1.0f)
-              .setDuration(250L).withStartAction(new LayoutVisibilityTask(this, 2)).start();
+          this.alarmSlider.animate().translationX(-this.smallSpacing - this.buttonSize).alpha(0.25f).scaleX(1.0f).scaleY(1.0f)
+              .setDuration(250L).withStartAction(new ViewVisibilityTask2(this, 2)).start();
+          this.notificationSlider.animate().translationX(-this.smallSpacing * 2 - this.buttonSize * 2).alpha(0.5f).scaleX(1.0f)
+              .scaleY(1.0f).setDuration(250L).withStartAction(new ViewVisibilityInverseTask(this, 2)).start();
+          this.callSlider.animate().translationX(-this.smallSpacing * 3 - this.buttonSize * 3).alpha(0.75f).scaleX(1.0f)
+              .scaleY(1.0f).setDuration(250L).withStartAction(new LayoutVisibilityTask(this, 2)).start();
           this.expandCard.getImgV().animate().rotationY(180.0F).setDuration(250L).start();
           this.expanded = true;
         } else {
-          // Positive offsets undo side 1's negative expand offsets, using the same alpha and scale
-          // targets as side 0.
-          SetProvider.animateTranslationBy(this.alarmSlider.animate(), this.smallSpacing + this.buttonSize, 0.75f, 0.97f, 0.97f)
+          // The sliders return to translation 0 from side 1's negative expanded positions, using
+          // the same alpha and scale targets as side 0, and the icon goes to the same 360 angle.
+          this.alarmSlider.animate().translationX(0.0f).alpha(0.75f).scaleX(0.97f).scaleY(0.97f)
               .setDuration(250L).withEndAction(new MediaRunnable(this, 5)).start();
-          SetProvider.animateTranslationBy(this.notificationSlider.animate(), this.smallSpacing * 2 + this.buttonSize * 2, 0.5f, 0.95f, 0.95f)
+          this.notificationSlider.animate().translationX(0.0f).alpha(0.5f).scaleX(0.95f).scaleY(0.95f)
               .setDuration(250L).withEndAction(new AnimationEndListener(this, 3)).start();
-          SetProvider.animateTranslationBy(this.callSlider.animate(), this.smallSpacing * 3 + this.buttonSize * 3, 0.25f, 0.93f, 0.93f)
+          this.callSlider.animate().translationX(0.0f).alpha(0.25f).scaleX(0.93f).scaleY(0.93f)
               .setDuration(250L).withEndAction(new LayoutVisibilityInverseTask(this, 2)).start();
-          this.expandCard.getImgV().animate().rotationYBy(180.0F).setDuration(250L).start();
+          this.expandCard.getImgV().animate().rotationY(360.0F).setDuration(250L).start();
           this.expanded = false;
         }
         break;
